Picking photos from the gallery hands back exactly one image per request, so a user who wants to attach five site photos goes through the gallery five times. Please let a screen ask for several photos at once through a `requestPhotos` call that takes the photo source, the activity and the largest number of photos it wants, and delivers a list of files in the order the gallery gives them. Denial, cancel or nothing saved should deliver an empty list. The camera still yields one photo at most. `requestPhoto` must keep behaving exactly as it does today.

The gallery path is built around one image from end to end. `startGalleryIntent` sets up an `ACTION_GET_CONTENT` intent and an `ACTION_PICK` intent, both limited to images, and neither says that more than one may be chosen. `onGalleryResult` then reads `intent.getData()`, writes a single file and returns it. Even if a gallery app did send several images back, everything except the data URI would be ignored.

Issue and checklist screens call `requestPhoto` with a source and the current activity, and both kinds of screen plausibly need several pictures. Calling it in a loop is a poor substitute, because each round opens the chooser again. The right place for this is the picker itself, since it owns both the intent and the reading of its result.

I want one flow rather than a second one beside the first. The permission check, the `switchMap` into the source and the closing `first()` are the same whether the answer is one photo or ten. So the internal methods carry a list and a maximum, `requestPhotos` exposes that, and `requestPhoto` becomes a request with a maximum of 1 whose list is turned back into a file or null. Duplicating `galleryResult` and `onGalleryResult` would leave two copies of the orientation handling to keep in step.

Another option is to emit the files one after another from the same observable. That clashes with `first()`, which ends the chain after one value, and it leaves the caller guessing when the selection is complete. A single list keeps the contract of one request and one answer, and an empty list is a clearer way to say nothing was picked than null is for a collection.

On the sending side, Android has `Intent.EXTRA_ALLOW_MULTIPLE` for this. I set it only when the maximum is above 1, so the intents that `requestPhoto` launches stay as they are now. It goes on both intents because the chooser offers apps from both. An app that ignores it simply lets the user pick one image, which the reading side has to accept.

On the receiving side, a multiple selection arrives in the intent's `ClipData`, and the data URI may then be absent. I read the clip items first when more than one photo is wanted, skip items without a URI, and fall back to `getData()` if that yields nothing. With a maximum of 1 the clip is not consulted at all, so the single request still depends on the data URI alone, just as the present lines do.

File names need attention. Apart from the extension, `buildFileName` uses the current time in milliseconds as the only varying part, which is adequate when each name belongs to a separate trip to the gallery. In a loop, two small images can get the same millisecond and, with the same type, the same name, so the second would overwrite the first and the list would contain the same path twice. I add the position to the name for every photo after the first. The first one, and therefore every single photo, keeps today's name format.

Take a selection of three JPEG images A, B and C, with the clock at 1700000000000 throughout and an extension that is probably jpg. Today the result handler looks only at the data URI; if that is A, the caller gets photo_1700000000000.jpg and B and C are lost. With `requestPhotos` and a maximum of 10, the list holds photo_1700000000000.jpg, photo_1700000000000_1.jpg and photo_1700000000000_2.jpg, in that order.

The maximum matters because the extra is only a switch and carries no count, so a user can select more than the screen asked for. With the same three images and a maximum of 2, A and B are saved and C is left out, with a warning in the log. Cutting the list before any file is written avoids doing work for photos nobody will receive. A maximum below 1 is a programming mistake, so it throws `IllegalArgumentException` before any permission is checked.

Partial failure is the other new case. The current code returns null when writing leaves no file behind. For a selection I apply that check to each photo and skip the ones without a file, so one bad image does not cost the user the others. If B leaves no file, the list holds A and C. If none is saved the list is empty, and for `requestPhoto` that becomes null, as before.

The other endings line up in the same way. A denied permission gives `Observable.just(null)` today, and so does the default branch of the switch; both now give an empty list internally, which `requestPhoto` maps back to null. A gallery result with a code other than `RESULT_OK` does likewise. The camera result is wrapped as a list of one file, or as an empty list when the camera handler returns null, whatever maximum was given.

I keep the saving synchronous, where it happens today. The photos are processed one after another, so their images are probably not all held in memory together, but a long selection takes proportionally longer on the thread that delivers the activity result, which is probably the main one. The maximum gives each screen a way to bound that. Moving the work to another thread would also change where callers get their value, which is a separate decision. An `OutOfMemoryError` while saving a gallery image is not caught today, and I leave that alone too.

For existing callers nothing should be noticeable. `requestPhoto` has the same signature, still starts the permission check as soon as it is called, and still emits one file or null before completing. The lists from `requestPhotos` are read-only on every path, so a caller cannot come to rely on modifying one that happens to be mutable only for the gallery.

Tests should pin down the single path first: a gallery result with a data URI gives one file whose name has no position in it, and cancel gives null. For several photos they should cover three clip items in order with three distinct paths, a maximum of 2 cutting the third, a result with only a data URI giving a list of one, an item without a URI being skipped, and cancel or denial giving an empty list. One more check belongs on the launched intents: the multiple extra is present for a maximum of 2 and absent for 1.

@@ -1,16 +1,19 @@
 /*
- * Turns a PhotoSource choice into a single photo File. It first checks the runtime permission;
+ * Turns a PhotoSource choice into photo Files. It first checks the runtime permission;
  * when Android says a rationale is due, it shows a dialog and waits for the answer before
  * requesting, and reads the grant from the host's permission-result stream. Once granted, it
  * launches the camera or the gallery, waits on ActivityResultSubject for the result with the
- * matching request code, writes the image rotated to its recorded orientation into the app's
- * photos folder, and emits that file. On denial, cancel or a missing file it emits null instead.
- * requestPhoto takes only the first value.
+ * matching request code, writes each image rotated to its recorded orientation into the app's
+ * photos folder, and emits the outcome. requestPhoto emits one file, or null on denial, cancel or
+ * a missing file. requestPhotos emits a list with at most the requested number of files, in the
+ * order the gallery returned them, and an empty list where requestPhoto would emit null. Both
+ * take only the first value.
  */
 package com.evrinex.bim.docs.ui.photos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import com.evrinex.bim360.docs.layout.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -70,12 +76,19 @@
         activity.startActivityForResult(cameraIntent, PhotoSource.CAMERA.getRequestCode());
     }
 
-    private void startGalleryIntent(Activity activity) {
+    private void startGalleryIntent(Activity activity, int maxPhotos) {
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.setType("image/*");
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
+
+        if (maxPhotos > 1) {
+            // The extra carries no count, and an app may ignore it and return a single image. Both
+            // cases are handled when the result is read.
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Offers ACTION_GET_CONTENT apps, with ACTION_PICK gallery apps added as extra choices;
         // both are limited to images.
@@ -107,7 +120,7 @@
         return resultSubject.switchMap(responded -> requestIfGranted(photoSource, activity, responded));
     }
 
-    private static String buildFileName(Context context, Uri dataUri) {
+    private static String buildFileName(Context context, Uri dataUri, int position) {
         // The default for the camera path, which passes no URI. For a gallery URI, the resolver's
         // reported type replaces it whenever the lookup doesn't throw.
         String mimeType = "image/jpeg";
@@ -121,16 +134,18 @@
         }
         String extension = MimeTypes.getExtension(mimeType);
         // The name is "photo_", then the current time in milliseconds, then the extension for the
-        // MIME type; the timestamp is the only part that varies.
-        return "photo_" + System.currentTimeMillis() + "." + extension;
+        // MIME type. Photos of one selection can be saved within the same millisecond, so every
+        // photo after the first also gets its position, as in "photo_1700000000000_1.jpg".
+        String suffix = position > 0 ? "_" + position : "";
+        return "photo_" + System.currentTimeMillis() + suffix + "." + extension;
     }
 
     private static File createPhotoFile(Context context, String filename) {
         return FilesProvider.getFileInFiles(context, "photos", filename);
     }
 
-    private Observable<File> cameraResult(Activity activity) {
-        String fileName = buildFileName(activity, null);
+    private Observable<List<File>> cameraResult(Activity activity) {
+        String fileName = buildFileName(activity, null, 0);
         // The target file is chosen before the camera launches, so the same File can be checked
         // when the result arrives.
         File file = createPhotoFile(activity, fileName);
@@ -138,15 +153,25 @@
         return activityResultSource.observe()
             .filter(result -> result != null)
             .filter(result -> ((Integer) result.first).intValue() == PhotoSource.CAMERA.getRequestCode())
-            .map(result -> onCameraResult(file, activity, result));
-    }
-
-    private Observable<File> galleryResult(Activity activity) {
-        startGalleryIntent(activity);
+            .map(result -> toPhotoList(onCameraResult(file, activity, result)));
+    }
+
+    /**
+     * Wraps the camera's only photo; a null file becomes an empty list.
+     */
+    private static List<File> toPhotoList(File photoFile) {
+        if (photoFile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(photoFile);
+    }
+
+    private Observable<List<File>> galleryResult(Activity activity, int maxPhotos) {
+        startGalleryIntent(activity, maxPhotos);
         return activityResultSource.observe()
             .filter(result -> result != null)
             .filter(result -> ((Integer) result.first).intValue() == PhotoSource.GALLERY.getRequestCode())
-            .map(result -> onGalleryResult(activity, result));
+            .map(result -> onGalleryResult(activity, result, maxPhotos));
     }
 
     private Observable<Boolean> requestIfGranted(PhotoSource photoSource, Activity activity, Boolean responded) {
@@ -156,20 +181,26 @@
         return Observable.just(false);
     }
 
-    private Observable<File> handleSourceResult(PhotoSource photoSource, Activity activity, Boolean granted) {
+    private Observable<List<File>> handleSourceResult(
+        PhotoSource photoSource,
+        Activity activity,
+        Boolean granted,
+        int maxPhotos
+    ) {
         if (!granted) {
             Timber.w("Permission %s denied by the user", photoSource.getPermission());
-            // A denied permission ends the flow with a null file, not an error.
-            return Observable.just(null);
+            // A denied permission ends the flow with an empty list, not an error.
+            return Observable.just(Collections.<File>emptyList());
         }
 
         switch (photoSource) {
             case GALLERY:
-                return galleryResult(activity);
+                return galleryResult(activity, maxPhotos);
             case CAMERA:
+                // The camera takes one photo per launch, whatever the maximum is.
                 return cameraResult(activity);
             default:
-                return Observable.just(null);
+                return Observable.just(Collections.<File>emptyList());
         }
     }
 
@@ -198,27 +229,66 @@
         }
     }
 
-    private File onGalleryResult(Activity activity, Triple result) {
+    private List<File> onGalleryResult(Activity activity, Triple result, int maxPhotos) {
         activityResultSource.setValue(null);
         int resultCode = (Integer) result.second;
-        // The third element is the result intent, whose data URI points at the picked image.
+        // The third element is the result intent, which carries the URIs of the picked images.
         Intent intent = (Intent) result.third;
 
-        File checkedFiles = null;
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = intent.getData();
-            String fileName = buildFileName(activity, uri);
-            File photoFile = createPhotoFile(activity, fileName);
-            // Ensure the photo has proper orientation and is saved on our storage.
-            int photoOrientation = AppUtils.getImageOrientation(activity, uri);
-            AppUtils.rotateImageFile(activity, photoFile, uri, photoOrientation);
-
-            checkedFiles = photoFile;
-            // Null when the write left no file behind, so callers get null rather than a File that
-            // doesn't exist.
-            checkedFiles = checkedFiles == null || !checkedFiles.exists() ? null : photoFile;
-        }
-        return checkedFiles;
+        if (resultCode != Activity.RESULT_OK) {
+            return Collections.emptyList();
+        }
+
+        List<Uri> uris = getPickedUris(intent, maxPhotos);
+        List<File> photoFiles = new ArrayList<>();
+        for (int position = 0; position < uris.size(); position++) {
+            File photoFile = savePickedPhoto(activity, uris.get(position), position);
+            // A photo that could not be saved is left out, so the others still reach the caller.
+            if (photoFile != null) {
+                photoFiles.add(photoFile);
+            }
+        }
+        return Collections.unmodifiableList(photoFiles);
+    }
+
+    /**
+     * Reads at most maxPhotos image URIs from a gallery result, in the order the gallery gave them.
+     */
+    private static List<Uri> getPickedUris(Intent intent, int maxPhotos) {
+        List<Uri> uris = new ArrayList<>();
+
+        // A multiple selection comes back as clip data. A request for one photo never looks there.
+        ClipData clipData = maxPhotos > 1 ? intent.getClipData() : null;
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            if (itemCount > maxPhotos) {
+                Timber.w("Gallery returned %d items, but the limit is %d", itemCount, maxPhotos);
+            }
+            for (int i = 0; i < itemCount && uris.size() < maxPhotos; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // A single image, or an app that doesn't support multiple selection, uses the data URI.
+        if (uris.isEmpty()) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    private static File savePickedPhoto(Activity activity, Uri uri, int position) {
+        String fileName = buildFileName(activity, uri, position);
+        File photoFile = createPhotoFile(activity, fileName);
+        // Ensure the photo has proper orientation and is saved on our storage.
+        int photoOrientation = AppUtils.getImageOrientation(activity, uri);
+        AppUtils.rotateImageFile(activity, photoFile, uri, photoOrientation);
+
+        // Null when the write left no file behind, so callers never get a File that doesn't exist.
+        boolean nullOrMissing = photoFile == null || !photoFile.exists();
+        return nullOrMissing ? null : photoFile;
     }
 
     private void onRationaleDenied(DialogInterface dialogInterface, int which) {
@@ -276,11 +346,31 @@
         permissionDialog.show();
     }
 
+    /**
+     * Requests a single photo. Emits its file, or null on denial, cancel or a missing file.
+     */
     public Observable<File> requestPhoto(PhotoSource photoSource, Activity activity) {
+        return requestPhotos(photoSource, activity, 1)
+            .map(photoFiles -> photoFiles.isEmpty() ? null : photoFiles.get(0));
+    }
+
+    /**
+     * Requests up to maxPhotos photos in one go. Emits one read-only list of the saved files, in
+     * the order the gallery returned them; the list is empty on denial, on cancel or when nothing
+     * could be saved. Photos picked beyond maxPhotos are ignored, and the camera gives at most one.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public Observable<List<File>> requestPhotos(PhotoSource photoSource, Activity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, but was " + maxPhotos);
+        }
+
         // switchMap drops a picker started for an earlier permission value when a newer value
-        // arrives, and first() ends the whole chain after one file or one null.
+        // arrives, and first() ends the whole chain after one list.
         return checkPermission(photoSource, activity)
-            .switchMap(permissionGranted -> handleSourceResult(photoSource, activity, permissionGranted))
+            .switchMap(permissionGranted ->
+                handleSourceResult(photoSource, activity, permissionGranted, maxPhotos))
             .first();
     }
 }
